Every time the report save dialog appears, it binds to the network spice service in onStart and unbinds in onStop. Most uses never need that service. Tapping Cancel or choosing to open the settings in a new report screen makes no request at all. Even so, each showing pays for a service bind and unbind on the main thread, just as the user is about to move on.

The service should only be brought up once the user actually asks to save over the existing report. It must still reconnect after a configuration change while that save is running, so the dialog still closes when the update answers.

Today onStart always calls spiceManager.start(getActivity()) and then addListenerIfPending for the "UPDATE_REPORT_KEY" request. onStop stops the manager again whenever isStarted() is true. Every show, rotation and return from the background therefore pays a start/stop cycle of the SpiceServiceBinder. That binder is built for ApiService and probably binds to that service each time. The dialog is short-lived and opened from a report screen. The cost lands exactly when the user is waiting for the dialog to draw or for the next fragment to slide in, which is the hot path here.

Only one of the three ways out of the dialog needs the service. Choice 0 builds the row Uri from ReportColumns.contentUri and the EntityId value, then calls spiceManager.execute with a ContentTask. Choice 1 builds a ReportFragment and runs a FragmentTransaction without touching the spice manager. The negative button only closes the dialog. The addListenerIfPending call in onStart only matters when this dialog instance, or the one it was recreated from, has started an update. In every other case it looks for a request that cannot exist.

The fix is to make the binding depend on that fact. I keep a boolean, updatePending, which becomes true just before execute in case 0. onRequestSuccess and onRequestFailure set it back to false before they dismiss. onStart binds and re-attaches only while the flag is set. The tap in case 0 starts the manager itself, through a small helper that calls start(getActivity()) only when isStarted() is false. That way a tap after a rebind in onStart never starts the manager twice.

The flag has to survive recreation, because re-attaching after a rotation is the whole reason onStart calls addListenerIfPending. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This only touches the fragment's own state bundle. Nothing stored by other code or sent to a server changes, and the arguments bundle with "EXTRA_KEY" and "REPORT_PREFS" is left alone.

Another option the code suggests is to keep onStart as it is and only skip addListenerIfPending. That does nothing for cost, because the bind is the expensive part. A second option is to start the manager lazily in the click handler and drop the start from onStart entirely. That would break the rotation case: the recreated dialog would never bind again, and it would never hear the answer that closes it. A persisted flag is the smallest thing that keeps both the saving and the cost-free paths correct.

Here are two examples. First, a user opens the dialog and picks the second row. Today onStart binds, the tap replaces R.id.container with the new ReportFragment and dismisses, and onStop unbinds. With the flag, updatePending is false, so onStart skips the bind. isStarted() is false in onStop, so there is nothing to stop. The fragment transaction, its animations when AppSettings.isAnimationEnabled() is true, and the back stack entry stay exactly as they are.

Second, a user picks row 0 with a valid id and then rotates before the update answers. Today the recreated dialog binds in onStart and re-attaches. With the flag, the tap sets updatePending to true, binds, and executes. onSaveInstanceState stores true, the new instance restores it in onCreate, and its onStart binds and re-attaches as before. When onRequestSuccess fires, the toast with R.string.report_updated and the dismiss happen as today, and the flag goes back to false.

There are some edge cases. If case 0 finds a null EntityId, the flag stays false and nothing binds. The list view is still disabled by the earlier setEnabled(false), as it is today. If the request finishes while the dialog is stopped, the flag stays true, and the next onStart re-attaches exactly as the current code always does. Whatever addListenerIfPending does when nothing is pending happens as it does now, only less often. The header comment says onStart re-attaches to a pending update. That is still true, but it should now say that this happens only when the dialog has started such an update. The comment in case 0 about the dialog staying open until the update answers stays correct.

Both onCreate and onSaveInstanceState call super first. Any state that BaseDialogFragment probably keeps is therefore untouched, though it still has to be checked that the base class does not make these methods final. onStop keeps its isStarted() guard unchanged, which now also covers the case where the manager was never started.

A test should show the open-in-new-fragment path with no spice manager ever started. It should show that choosing row 0 starts it and executes with "UPDATE_REPORT_KEY". It should check that a dialog recreated from a saved state taken mid-update re-attaches in onStart. Finally, it should check that a dialog recreated after success or failure does not bind at all.

@@ -1,8 +1,9 @@
 /*
  * Offers two actions for report settings held in a ContentValues: save them over the existing
  * report row, or open them in a new ReportFragment. Saving runs a ContentTask under the key
- * UPDATE_REPORT_KEY and closes the dialog in onRequestSuccess or onRequestFailure. onStart
- * re-attaches to a pending update with that key. Opening replaces the main container with the new
+ * UPDATE_REPORT_KEY and closes the dialog in onRequestSuccess or onRequestFailure. The spice service
+ * is bound only once an update has been started; onStart then re-attaches to the pending update with
+ * that key, also after the dialog is recreated. Opening replaces the main container with the new
  * fragment, passes on the target fragment and closes the dialog at once.
  */
 package unnamed;
@@ -25,7 +26,11 @@
 
 public class ReportSaveDialog extends BaseDialogFragment implements RequestListener2<Integer> {
     private static final String TAG = "xx";
+    private static final String STATE_UPDATE_PENDING = "STATE_UPDATE_PENDING";
     final SpiceServiceBinder spiceManager = new SpiceServiceBinder(ApiService.class);
+    // True while the update started by this dialog has not answered yet; only then is the spice
+    // service worth binding.
+    private boolean updatePending;
 
     public static void showReportSaveDialog(Fragment targetFragment, EntityId id,
                                             ContentValues values) {
@@ -39,10 +44,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        spiceManager.start(getActivity());
-        spiceManager.addListenerIfPending(Integer.class, "UPDATE_REPORT_KEY", this);
+        // Showing the dialog, cancelling it or opening the report in a new fragment needs no
+        // service, so the binding is skipped unless an update may still answer.
+        if (updatePending) {
+            startSpiceManager();
+            spiceManager.addListenerIfPending(Integer.class, "UPDATE_REPORT_KEY", this);
+        }
     }
 
     @Override
@@ -51,6 +74,12 @@
             spiceManager.stop();
         }
         super.onStop();
+    }
+
+    private void startSpiceManager() {
+        if (!spiceManager.isStarted()) {
+            spiceManager.start(getActivity());
+        }
     }
 
     @Override
@@ -73,6 +102,10 @@
                                 // as its last path segment; the dialog stays open until the update
                                 // answers.
                                 Uri uri = Uri.withAppendedPath(ReportColumns.contentUri, id.value);
+                                // The service is bound here, on demand, rather than on every
+                                // showing of the dialog.
+                                updatePending = true;
+                                startSpiceManager();
                                 spiceManager.execute(new ContentTask(uri, values, null, null),
                                         "UPDATE_REPORT_KEY", -1L, ReportSaveDialog.this);
                             }
@@ -114,6 +147,7 @@
 
     @Override
     public void onRequestSuccess(Integer integer) {
+        updatePending = false;
         Toast.makeText(getActivity(), R.string.report_updated, Toast.LENGTH_SHORT).show();
         dismiss();
     }
@@ -121,6 +155,7 @@
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         // A failed update closes the dialog without any message.
+        updatePending = false;
         dismiss();
     }
 
